Tapping an oil price row can report the wrong position after rows are inserted, removed or moved without every row being rebound. A shifted row reports the index it had at its last bind. The listener should always get the row's current position, and taps on rows that are on their way out should be ignored.

Right now the position a tap reports comes from the item view's tag, written in onBindViewHolder. onClick casts it back with (int) v.getTag() and passes it on if items.size() > position. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old tags. The @SuppressLint("RecyclerView") on the position parameter hides exactly this warning. The size guard only catches the case where the stale index has fallen off the end. Any other stale index passes and names a different city. The items field is package-private, so the list is probably changed from outside and then announced with finer notify calls.

The tag could be refreshed in more places, but that cannot be made reliable from inside the adapter. ViewHolder already tracks this with getAdapterPosition(), which gives the row's position as of the latest adapter updates. So onClick should ask the holder rather than the view. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. That value is -1 and must be dropped. The existing items.size() > position check stays as a last guard.

Example: five cities, and item 0 is removed with notifyItemRemoved(0). The row showing the former fourth city is now at adapter position 2 but still carries tag 3. Today a tap reports 3, which names a different city. With the new code it reports 2. The last row still carries tag 4 while only 4 items remain. Today that tap is silently dropped; with the new code it reports 3. A tap during the removal animation gives NO_POSITION and is ignored.

I am leaving both setTag calls in place in case something else reads the tag. The file header and the comment in onCreateViewHolder both say onClick reads the tag, so they have to be corrected. A test should remove an item with notifyItemRemoved and then click a shifted row. It should also check that a click during removal reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists oil prices by city, one row per OilPrice showing the city name and four price strings as
- * given, and reports taps by position. Binding stores each row's position as the item view's tag.
- * The holder's click handler passes that tag to the listener registered with
- * setOnItemClickListener, if one is set. The constructor swaps a null list for an empty one, so
+ * given, and reports taps by position. The holder's click handler reads the holder's current
+ * adapter position at tap time and passes it to the listener registered with
+ * setOnItemClickListener, if one is set and the position is valid. The constructor swaps a null
+ * list for an empty one, so
  * getItemCount and binding never see null.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
@@ -71,8 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_oil_price_item_layout, parent, false);
-        // When the row is bound, this viewType tag is overwritten with the position that onClick
-        // reads.
+        // When the row is bound, this viewType tag is overwritten with the bind-time position;
+        // onClick does not read it.
         view.setTag(viewType);
         return new OilPriceViewHolder(view);
     }
@@ -97,10 +98,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The size guard drops a position left on a row that has not been rebound since the
-            // list shrank, for example tag 5 when only 5 items remain.
-            if(listener != null && (items.size() > position))
+            // The bound tag goes stale when rows shift without a rebind, so ask the holder for its
+            // current adapter position. NO_POSITION means the row is being removed or a layout is
+            // pending, and such taps are dropped.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION && (items.size() > position))
             listener.onItemClick(position);
         }
     }
